The introduction page always opens at its top, so a screen that wants to send the user straight to the comments or the detail images has no way to do it, and the user has to tap a tab or scroll there. Please let the launching intent carry an optional integer extra named `initialSection`, using the tab positions: 1 for comments, 2 for details. The page should settle on that section with the matching tab selected, even while content is still loading, and stop following it once the user takes over. Without the extra, or with any other value, the page should open as it does now.

The page already knows how to reach each section, but only from a tab tap. The tab listener sets `tabClickScrolling` and then smooth-scrolls to 0, to `dividerComment.top - topView.height`, or to `dividerIntroduce.top - topView.height`. Nothing in these lines takes a starting section from the intent, so a caller who wants to open the page on the comments can only open it at the top. The feature therefore needs an input, a moment to apply it, and a rule for when to let go.

For the input I use an integer extra with the tab positions, because the listener already works with 0, 1 and 2. The default is 0, and only 1 and 2 switch anything on. A launch without the extra registers no additional listener and opens as before, and an unexpected value such as 7 behaves the same way. Dagger injects this activity through generated component code, which does not touch the intent, so nothing changes there.

The timing is the harder part. The divider positions mean nothing until the detail has arrived and the content is laid out, so scrolling during setup would use useless numbers. A single scroll after the detail arrives is also weak, because comments and images probably load later and change the heights above or below the target. A details section that is still short can also clamp the scroll before it reaches the divider. I therefore apply the position again after each layout of the scroll view's content, for as long as the opening section is pending. I post the call so that it runs after the layout pass and not inside it.

Take a top bar height of 100, with `dividerComment.top` at 800 and `dividerIntroduce.top` at 1600. With `initialSection` set to 1, the present code ignores the extra and stays at scroll position 0, while the new code settles at 700 with tab 1 selected. With 2, suppose `dividerIntroduce.top` is 1300 before the comments fill in. The page first goes to 1200, and once the divider moves to 1600 the next layout takes it to 1500.

The opening scroll has the same problem as a tab tap: scroll tracking could pick a tab of its own on the way. `tabClickScrolling` exists to prevent that, so I set it before the opening scroll and select the tab explicitly. The flag's comment speaks only of a tab tap, so it has to mention the opening scroll as well. I use `scrollTo` here and not `smoothScrollTo`, since repeated corrections during loading should not start overlapping animations.

Following the section must end when the user takes over, otherwise a late image would pull the page back under their finger. The touch listener already hands control back by clearing `tabClickScrolling`, so it also clears the pending state, and a tab tap does the same. The pending state is checked inside the posted call, so a touch that lands between a layout and its posted call still wins.

Both paths need the same targets, so I move the arithmetic into one function that the tab listener also uses. Tabs 0, 1 and 2 still smooth-scroll to exactly the same positions. Any other position would now go to the top where the present `when` does nothing, but the page probably never has more than these three tabs.

A test should pin down that a missing extra, 0 and 7 leave the scroll position at the top, and that 1 and 2 land on their dividers minus the bar height with the matching tab selected. It should also grow the comment block after the first scroll and check that section 2 is followed, then repeat that after a touch and check that the page stays put. It still has to be checked on a device that `setTabViewCurrentPosition` does not call the tab listener back, because that would end the pending state too early.

@@ -86,10 +86,22 @@
      */
     private var lastScrollY = 0
     /**
-     * True from a tab tap until the user next touches the scroll view, so the programmatic smooth
-     * scroll does not re-select tabs for the sections it passes through.
+     * True from a tab tap or the opening scroll until the user next touches the scroll view, so a
+     * programmatic scroll does not re-select tabs for the sections it passes through.
      */
     private var tabClickScrolling = false
+
+    /**
+     * Optional section to open on, given as a tab position: 1 comments, 2 details. Any other
+     * value opens the page at the top.
+     */
+    private val initialSection: Int by lazy {
+        intent.getIntExtra("initialSection", 0)
+    }
+    /**
+     * True until the user touches the scroll view or taps a tab, which ends the opening scroll.
+     */
+    private var initialSectionPending = true
 
     private val binding: ServiceIntroduceBinding by viewBinding { activity ->
         ServiceIntroduceBinding.bind(getSingleContentView(activity))
@@ -195,24 +207,21 @@
         // the section's divider would land hidden under the bar.
         binding.topView.setTabViewTabListener {
             tabClickScrolling = true
-            when (it) {
-                0 -> {
-                    binding.scrollView.smoothScrollTo(0, 0)
-                }
-
-                1 -> {
-                    binding.scrollView.smoothScrollTo(0, binding.dividerComment.top - binding.topView.height)
-                }
-
-                2 -> {
-                    binding.scrollView.smoothScrollTo(0, binding.dividerIntroduce.top - binding.topView.height)
-                }
+            initialSectionPending = false
+            binding.scrollView.smoothScrollTo(0, sectionTop(it))
+        }
+        if (initialSection in 1..2) {
+            // Comments and images move the sections as they load, so the opening scroll is applied
+            // again after each content layout.
+            binding.scrollView.getChildAt(0).addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.post { openInitialSection() }
             }
         }
         // Returning false lets the scroll view still handle the touch; clearing the flag hands tab
         // selection back to updateTabByScroll.
         binding.scrollView.setOnTouchListener { _, _ ->
             tabClickScrolling = false
+            initialSectionPending = false
             false
         }
 
@@ -371,6 +380,20 @@
      * Stays 0 until initView sets it, before any scroll can happen.
      */
     private var topViewInterval = 0
+
+    private fun sectionTop(position: Int): Int = when (position) {
+        1 -> binding.dividerComment.top - binding.topView.height
+        2 -> binding.dividerIntroduce.top - binding.topView.height
+        else -> 0
+    }
+
+    private fun openInitialSection() {
+        // Before the detail arrives the sections have no useful position yet.
+        if (!initialSectionPending || introduceDetail == null) return
+        tabClickScrolling = true
+        binding.scrollView.scrollTo(0, sectionTop(initialSection))
+        binding.topView.setTabViewCurrentPosition(initialSection)
+    }
 
     /**
      * Both scroll directions switch at the divider tops, so the tab names the section in view. All
